When a recycled mine card row that was showing a countdown banner is bound again to an entry with no banner, or to an entry with no card data at all, nothing stops the countdown, so it can go on updating views nobody sees. Hiding the banner must end its countdown in both cases. The corner label and the collapsed card are also spelled out in several near-identical copies, which is how such a gap slips in. State each of them once, while every label type, text and visibility a user sees today stays exactly the same.

The holder is recycled, so every bind has to undo whatever an earlier bind left behind. The class comment states one such duty: the single MiniCardAdapter also runs the banner countdown, and the showType branches that do not count down call clearRunnable on tvSubNum. That duty is tied to showType, and showType only matters when there is a banner. The paths on which there is no banner are missing from that sentence, and they are missing from the code as well.

There are two such paths. When the entity, its data or its card entity is null, the method sets cardRoot to GONE, zeroes its height and padding, and returns. When the card entity exists but banner is null, the only statement is bannerRoot.setVisibility(View.GONE). Neither touches the adapter. If the previous bind of the same holder started a countdown, it is probably still posting work against tvSubNum while the row is hidden or shows only its mini cards.

Take a holder bound first to a banner with showType 1 and then to an item whose getData() is null. Under the present lines the second bind collapses the card and returns, and clearRunnable is never reached. Under the new lines the same bind calls hideBanner, which sets bannerRoot to GONE and calls miniCardAdapter.clearRunnable(tvSubNum), and then collapseCard. With a card entity that has a mini card but a null banner, the result for the countdown is the same, and the mini-card part still follows.

I could drop a clearRunnable call into each of the two places and stop there. It would work, but it repeats the habit that caused the gap, where each path carries its own copy of what a state means and one copy falls short. Hiding the banner should be a single operation that includes ending its countdown, so a later path that hides it cannot forget half of it. That is why hideBanner owns both statements.

Another candidate is to stop the countdown once at the top of onBindData, before anything is decided. I decide against it because it would also run ahead of a countdown banner being bound again, and how getCountdownInfo treats a runnable that has just been cleared is something I would have to check in the adapter. Stopping it only where the banner goes away leaves the countdown bind itself as it is.

Calling clearRunnable when nothing is running should be harmless. By the class comment, the branches without a countdown call it whatever came before, so a holder on its very first bind probably reaches it with no runnable in place already. The new calls pass the same view, tvSubNum, so they ask nothing new of the adapter. It is still worth a quick look at clearRunnable to confirm that it tolerates that case.

Collapsing has the same shape of problem. It exists twice, once for the missing entity and once for the case where banner and miniCard are both null, with the same three statements in a different order. The three belong together: GONE, zero height and zero padding are what make the row take no space. I put them in collapseCard and move the explanation there. The order of the padding and height calls carries no meaning, so both callers end in the state they reach today.

I keep hideBanner out of collapseCard. At the end of the method the card collapses only when banner is null, and by then the banner branch has already hidden it, so a second call would be redundant. On the early path nothing has run before, so hideBanner has to be called there explicitly. One side effect is that bannerRoot itself is now GONE on the early path, where previously only its parent was. That is invisible inside a collapsed card, and the next bind with a banner sets bannerRoot to VISIBLE.

The corner label is the largest group of copies. Types 2 and 3 differ only in a drawable, as do types 4 and 5, yet each spells out five view calls beside it. The fallback for an unknown type and the fallback for a missing bubble or empty text are the same five statements again. Any change to what a label looks like has to be made in several places, and a slip in one of them would leave a stale label on a recycled row.

The thing to be careful with is that unused views do not all get the same visibility. When a label is shown, the views belonging to the other style are GONE. When no label is shown, all three are INVISIBLE, so that they keep their layout space. A tidy helper that simply hides the rest would flatten that and could shift the banner content. So bindBannerLabel works out one value for unused views first, GONE if either style applies and INVISIBLE if neither does, and uses it for all three.

Two examples show it holds. With type 3 and text "New", the present lines set the yellow background on rightLabel, put "New" in it, blank rightLabel2, show rightLabel and set the other two to GONE. Under the new lines plain is true and image is false, the drawable choice falls to yellow because type is not 2, and the texts and visibilities come out identical. With type 7 and the same text, the present default branch blanks both texts and makes all three INVISIBLE. The new lines have both flags false, so the unused value is INVISIBLE and both texts are empty.

A missing bubble or an empty text becomes type 0 in the helper. No branch handles 0, so it lands on the same path as any unknown type, which matches the present else block. The bubble's text is read only when plain or image is true, and neither can be true unless the bubble exists and its text is not empty. I pass the whole banner rather than the bubble, so the helper needs no further import and relies on BannerEntity, which is already used here.

Nothing changes for callers. MineV2Adapter creates the holder with a view and its context, and that constructor keeps its signature, as does onBindData. The three helpers are private. The class comment does need to follow, because ending the countdown is no longer the business of the showType branches alone. I extend that sentence to say that hiding the banner does it as well, so the next reader finds the whole rule in one place.

A test should bind one holder twice. First with a showType 1 banner and then with a null entity, and again with a card entity whose banner is null, it should check that clearRunnable is called with tvSubNum and that bannerRoot is GONE. A third bind with a countdown banner should bring the banner back and start counting again, which guards against stopping too much. For the label, a table over types 2 to 5, an unknown type, an empty text and a null bubble should pin the text and exact visibility of all three views, telling GONE from INVISIBLE. Running those rows in changing order on the same holder would also catch anything left over from the previous bind.

@@ -5,7 +5,8 @@
  * subtitle area chosen by showType, and a corner label chosen by bubble type), then fills the
  * mini-card list. If both parts turn out to be absent, it collapses the card again. The single
  * MiniCardAdapter feeds the list and also runs the banner countdown, so the showType branches that
- * do not count down call clearRunnable on the shared tvSubNum view.
+ * do not count down call clearRunnable on the shared tvSubNum view, and so does hideBanner when a
+ * bind has no banner to show.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
 
@@ -108,16 +109,58 @@
     public void initViews(View itemView) {
     }
 
+    /**
+     * Collapsing needs GONE, a zero height and zero padding together so that a recycled row takes
+     * no space at all.
+     */
+    private void collapseCard() {
+        cardRoot.setVisibility(View.GONE);
+        cardRoot.getLayoutParams().height = 0;
+        cardRoot.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Hides the banner and ends a countdown that an earlier bind of this holder may have started.
+     */
+    private void hideBanner() {
+        bannerRoot.setVisibility(View.GONE);
+        miniCardAdapter.clearRunnable(tvSubNum);
+    }
+
+    /**
+     * Types 2 and 3 show rightLabel on a red or yellow background. Types 4 and 5 show the
+     * ivBannerLabelBg image (red or yellow) together with rightLabel2. A missing bubble, empty
+     * text or any other type hides all three views.
+     */
+    private void bindBannerLabel(BannerEntity banner) {
+        boolean hasText = banner.bubble != null && !TextUtils.isEmpty(banner.bubble.text);
+        int type = hasText ? banner.bubble.type : 0;
+        boolean plain = type == 2 || type == 3;
+        boolean image = type == 4 || type == 5;
+        if (plain) {
+            rightLabel.setBackgroundResource(type == 2
+                    ? R.drawable.mine_banner_right_label_red : R.drawable.mine_banner_right_label_yellow);
+        } else if (image) {
+            ivBannerLabelBg.setImageResource(type == 4
+                    ? R.drawable.mine_banner_label_red : R.drawable.mine_banner_label_yellow);
+        }
+        rightLabel.setText(plain ? banner.bubble.text : "");
+        rightLabel2.setText(image ? banner.bubble.text : "");
+        // Without any label the views are INVISIBLE rather than GONE, which keeps their layout
+        // space, so the banner content does not shift between rows with and without labels.
+        int unused = plain || image ? View.GONE : View.INVISIBLE;
+        rightLabel.setVisibility(plain ? View.VISIBLE : unused);
+        rightLabel2.setVisibility(image ? View.VISIBLE : unused);
+        ivBannerLabelBg.setVisibility(image ? View.VISIBLE : unused);
+    }
+
     @Override
     public void onBindData(int position, MineV2ItemEntity itemEntity) {
         // One pixel size serves as both the card's bottom padding and the banner corner radius.
         int bgCorner = tvTitle.getContext().getResources().getDimensionPixelSize(R.dimen.dp_port_8);
-        // Collapsing needs GONE, a zero height and zero padding together so that a recycled row
-        // takes no space at all.
         if (itemEntity == null || itemEntity.getData() == null || itemEntity.getData().getCardEntity() == null) {
-            cardRoot.setVisibility(View.GONE);
-            cardRoot.getLayoutParams().height = 0;
-            cardRoot.setPadding(0, 0, 0, 0);
+            hideBanner();
+            collapseCard();
             return;
         }
         // Padding, visibility and WRAP_CONTENT height are restored because an earlier bind of this
@@ -127,7 +170,7 @@
         cardRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         final BannerEntity banner = itemEntity.getData().getCardEntity().banner;
         if (banner == null) {
-            bannerRoot.setVisibility(View.GONE);
+            hideBanner();
         } else {
             bannerRoot.setVisibility(View.VISIBLE);
             tvTitle.setText(banner.title);
@@ -216,61 +259,7 @@
                     ivSubUnit.setVisibility(View.GONE);
                     break;
             }
-            // Types 2 and 3 show rightLabel on a red or yellow background. Types 4 and 5 show the
-            // ivBannerLabelBg image (red or yellow) together with rightLabel2. A missing bubble,
-            // empty text or any other type hides all three views.
-            if (banner.bubble != null && !TextUtils.isEmpty(banner.bubble.text)) {
-                switch (banner.bubble.type) {
-                    case 2:
-                        rightLabel.setBackgroundResource(R.drawable.mine_banner_right_label_red);
-                        rightLabel.setText(banner.bubble.text);
-                        rightLabel2.setText("");
-                        rightLabel.setVisibility(View.VISIBLE);
-                        rightLabel2.setVisibility(View.GONE);
-                        ivBannerLabelBg.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        rightLabel.setBackgroundResource(R.drawable.mine_banner_right_label_yellow);
-                        rightLabel.setText(banner.bubble.text);
-                        rightLabel2.setText("");
-                        rightLabel.setVisibility(View.VISIBLE);
-                        rightLabel2.setVisibility(View.GONE);
-                        ivBannerLabelBg.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        ivBannerLabelBg.setImageResource(R.drawable.mine_banner_label_red);
-                        rightLabel2.setText(banner.bubble.text);
-                        rightLabel.setText("");
-                        rightLabel2.setVisibility(View.VISIBLE);
-                        rightLabel.setVisibility(View.GONE);
-                        ivBannerLabelBg.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ivBannerLabelBg.setImageResource(R.drawable.mine_banner_label_yellow);
-                        rightLabel2.setText(banner.bubble.text);
-                        rightLabel.setText("");
-                        rightLabel2.setVisibility(View.VISIBLE);
-                        rightLabel.setVisibility(View.GONE);
-                        ivBannerLabelBg.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // INVISIBLE rather than GONE keeps the label's layout space, so the banner
-                        // content does not shift between rows that have labels and rows that do
-                        // not.
-                        rightLabel.setVisibility(View.INVISIBLE);
-                        rightLabel2.setVisibility(View.INVISIBLE);
-                        ivBannerLabelBg.setVisibility(View.INVISIBLE);
-                        rightLabel.setText("");
-                        rightLabel2.setText("");
-                        break;
-                }
-            } else {
-                rightLabel.setVisibility(View.INVISIBLE);
-                rightLabel2.setVisibility(View.INVISIBLE);
-                ivBannerLabelBg.setVisibility(View.INVISIBLE);
-                rightLabel.setText("");
-                rightLabel2.setText("");
-            }
+            bindBannerLabel(banner);
         }
 
         // The mini-card part is handled whether or not a banner exists.
@@ -302,9 +291,7 @@
         // Without a banner or a mini card, the card is collapsed the same way as the early return
         // above.
         if (banner == null && miniCard == null) {
-            cardRoot.setVisibility(View.GONE);
-            cardRoot.setPadding(0, 0, 0, 0);
-            cardRoot.getLayoutParams().height = 0;
+            collapseCard();
         }
     }
 }
